The e-paper article presenter spells out the same view updates by hand in several callbacks. The three-step error state appears in three places, the loading state in two, and the per-site template flag key is built twice from the same literal. Keeping these copies in line is error-prone: a change to what "failed" looks like, or to the key format, has to be repeated everywhere. The start logic also mixes reading the cached config with the branching. I want the behaviour to stay exactly as it is: same view calls, same order, same toasts, same cache keys.

The presenter drives an INewsDetailView through two network requests: the template download and the article fetch. Each has onStart, onSuccess and onFail callbacks. Most of those callbacks do the same few things to the view, and each one writes them out in full.

The error state is the clearest case. It is setLoading(false), then showError(true, null), then showContentLayout(false), and it is written three times. It appears in start when no cached config exists, in the article callback's onFail, and in the template callback's onFail, where a toast comes first. The loading state is setLoading(true) followed by showError(false, null). It appears in the article onStart and again in the template onStart, where the "正在下载模板，请稍后" toast precedes it. Every copy carries its own null check on newsDetailView, because detachView can clear the view while a request is still running. One copy uses null != newsDetailView and the others use newsDetailView != null. That is harmless, but it shows the copies were written separately.

The second duplication is the cache key. start reads "newsTemplateDown_siteID_" + ReaderApplication.siteid, and the template onSuccess writes the same concatenation. If one of them is ever edited alone, the flag gets written under one key and read under another. The presenter would then download the template on every start and never notice. This key is stored data, so its text must stay exactly the same. I only want it built in one place.

I plan two small view helpers that each take an optional toast. showLoading(String toast) returns at once when the view is gone. Otherwise it shows the toast if one is given, then calls setLoading(true) and showError(false, null). showLoadFailed(String toast) does the same for the failure calls. Passing the toast as an argument keeps the template callbacks' order intact: toast first, then the state calls, which is what the code does today. I considered a second overload without the toast. Passing null is simpler, and all three toast-less call sites read the same way.

A different way to share this would be to make the two listeners extend a common base listener. The listeners have different generic types, one CallBackListener<String> and one raw, and the parts they share are view calls, not listener behaviour. Plain private methods on the presenter fit better. The anonymous classes can call them directly through the enclosing instance. I doubt CallBackListener declares methods with these names, so there should be no shadowing, but that is worth a glance.

For the key, a private getTemplateDownKey() that returns the concatenation is enough. A static constant could only hold the prefix, because siteid is read at call time. A method keeps the full key in one expression, and the read in start and the write in the template callback both go through it.

In start, I also want to separate reading the config from the branching. Today a local config is declared as null, the cached string is fetched, parsed only when not null, and then tested. A small readCachedConfig() that returns the parsed ConfigResponse, or null when nothing is cached, keeps the "parse only when cached" rule. start then reads as a single decision: flag set, load the article; config present, download the template; otherwise fail. I turn the flag branch into an early return, which drops one level of nesting without changing the result.

Take a worked example where the template flag is absent, no config is cached, and the view is attached. Today getAsString returns null for the flag, "true".equalsIgnoreCase(null) is false, the config string is null, config stays null, and the view gets setLoading(false), showError(true, null), showContentLayout(false). With the new lines the flag check fails in the same way, readCachedConfig returns null, and showLoadFailed(null) finds the view non-null, skips the toast, and makes the same three calls in the same order. If the view has already been detached, the old code skips the block through the else-if guard, and the new helper returns at its own null check. Neither path touches the view.

A second example is the template download failing with the view attached. Today onFail shows "模板下载失败", then makes the three failure calls. Afterwards showLoadFailed("模板下载失败") shows the same toast first and then makes the same three calls. In the article path, an empty body such as "{}" still goes through onFail("no value return "). That now delegates to showLoadFailed(null) and produces the same layout, so the existing comment about sharing the failure handler stays accurate.

The template onSuccess keeps its lack of a view check. It writes the flag through the new key method and calls loadNewsDetail, whose onStart now calls showLoading(null) and still guards the view. That keeps the comment there true. The class header comment describes behaviour, not structure, and stays correct. The only comment that needs rewording is the one in start about the config, because the parse now happens inside readCachedConfig. I move the "parse only when cached" remark there and leave the "no template URI, go to error" remark where the branch is.

None of the public surface changes. The constructor with column and news ids, setView, start, detachView, loadNewsDetail, loadContentTemplate and getNewsFileName keep their signatures. The service class that creates the presenter, sets itself as the view, calls start and later detachView will see the same sequence of view calls as before. The new members are all private.

A test with a mock INewsDetailView should pin down the call order for each path. With a missing config it should see exactly setLoading(false), showError(true, null), showContentLayout(false). A template failure should show the toast before those three calls. The template onStart should show its toast before setLoading(true) and showError(false, null). After detachView, triggering any callback should cause no interaction with the view. A check on the cache should confirm that the flag is written and read under "newsTemplateDown_siteID_" followed by the site id, so the stored key does not drift.

@@ -50,26 +50,33 @@
 
     @Override
     public void start() {
-        isTemplateDown = WelcomeService.getInstance().mCache.getAsString("newsTemplateDown_siteID_" + ReaderApplication.siteid);
+        isTemplateDown = WelcomeService.getInstance().mCache.getAsString(getTemplateDownKey());
         // Calling equalsIgnoreCase on the literal means a missing cache entry (null) simply takes
         // the download branch.
         if ("true".equalsIgnoreCase(isTemplateDown)) {
             loadNewsDetail();
+            return;
+        }
+        ConfigResponse config = readCachedConfig();
+        // If there is no cached config, no template URI is available, so the view goes straight
+        // to the error state.
+        if (config != null) {
+            loadContentTemplate(config.getTemplate());
         } else {
-            ConfigResponse config = null;
-            String s = WelcomeService.getInstance().mCache.getAsString("cache_config_appID_" + ReaderApplication.appID);
-            // Config is parsed only when cached. If there is no cached config, no template URI is
-            // available, so the view goes straight to the error state.
-            if (s != null)
-                config = GsonUtils.string2Object(s, ConfigResponse.class);
-            if (config != null) {
-                loadContentTemplate(config.getTemplate());
-            } else if (newsDetailView != null) {
-                newsDetailView.setLoading(false);
-                newsDetailView.showError(true, null);
-                newsDetailView.showContentLayout(false);
-            }
-        }
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Returns the cached app config, or null when none is cached.
+     */
+    private ConfigResponse readCachedConfig() {
+        String s = WelcomeService.getInstance().mCache.getAsString("cache_config_appID_" + ReaderApplication.appID);
+        // Config is parsed only when cached.
+        if (s == null) {
+            return null;
+        }
+        return GsonUtils.string2Object(s, ConfigResponse.class);
     }
 
     public void loadNewsDetail() {
@@ -77,10 +84,7 @@
         detailCall = EpaperService.getInstance().getEpaperNewsDetail(ReaderApplication.getInstace().columnServer, columnID, newsID, new CallBackListener<String>() {
             @Override
             public void onStart() {
-                if (null != newsDetailView) {
-                    newsDetailView.setLoading(true);
-                    newsDetailView.showError(false, null);
-                }
+                showLoading(null);
             }
 
             @Override
@@ -120,11 +124,7 @@
 
             @Override
             public void onFail(String errroMsg) {
-                if (newsDetailView != null) {
-                    newsDetailView.setLoading(false);
-                    newsDetailView.showError(true, null);
-                    newsDetailView.showContentLayout(false);
-                }
+                showLoadFailed(null);
             }
         });
 
@@ -163,16 +163,50 @@
         return sb.toString();
     }
 
+    /**
+     * Cache key of the per-site flag that marks the article template as downloaded.
+     */
+    private String getTemplateDownKey() {
+        return "newsTemplateDown_siteID_" + ReaderApplication.siteid;
+    }
+
+    /**
+     * Puts the view into the loading state, showing the toast first when one is given. Does
+     * nothing once the view is detached.
+     */
+    private void showLoading(String toast) {
+        if (newsDetailView == null) {
+            return;
+        }
+        if (toast != null) {
+            newsDetailView.showToast(toast);
+        }
+        newsDetailView.setLoading(true);
+        newsDetailView.showError(false, null);
+    }
+
+    /**
+     * Puts the view into the error state, showing the toast first when one is given. Does
+     * nothing once the view is detached.
+     */
+    private void showLoadFailed(String toast) {
+        if (newsDetailView == null) {
+            return;
+        }
+        if (toast != null) {
+            newsDetailView.showToast(toast);
+        }
+        newsDetailView.setLoading(false);
+        newsDetailView.showError(true, null);
+        newsDetailView.showContentLayout(false);
+    }
+
     public void loadContentTemplate(String uri) {
         // Uses the raw listener type, so success and failure receive plain Objects.
         templateCall = WelcomeService.getInstance().downloadTemplateFile(uri, new CallBackListener() {
             @Override
             public void onStart() {
-                if (newsDetailView != null) {
-                    newsDetailView.showToast("正在下载模板，请稍后");
-                    newsDetailView.setLoading(true);
-                    newsDetailView.showError(false, null);
-                }
+                showLoading("正在下载模板，请稍后");
             }
 
             @Override
@@ -180,18 +214,13 @@
                 // The flag is stored before the article is loaded, so later start calls for this
                 // site skip the download. The view is not checked here because loadNewsDetail's
                 // callbacks check it.
-                WelcomeService.getInstance().mCache.put("newsTemplateDown_siteID_" + ReaderApplication.siteid, "true");
+                WelcomeService.getInstance().mCache.put(getTemplateDownKey(), "true");
                 loadNewsDetail();
             }
 
             @Override
             public void onFail(Object o) {
-                if (newsDetailView != null) {
-                    newsDetailView.showToast("模板下载失败");
-                    newsDetailView.setLoading(false);
-                    newsDetailView.showError(true, null);
-                    newsDetailView.showContentLayout(false);
-                }
+                showLoadFailed("模板下载失败");
             }
         });
     }
